ValueChangeLambda keeps the state of two unrelated jobs, placing flow-layout rows and reporting slider changes, in one set of loosely typed fields. The same field means a main axis size in one case and a step count in the other, and a field called positions can hold a callback. Reading anything back takes unchecked casts and a non-null assertion, so the compiler cannot catch a mix-up. Give each job its own properly typed and named state. Both public constructors, the results of invoke and the order of the slider callbacks must stay exactly as they are.

ValueChangeLambda is one function object with two jobs, and its private constructor has to hold the arguments of both. It does so with seven fields: kind, source, count, spacing, positions, callback and measureScope. Three of them are declared Any?, and the scope is nullable only because the slider form has none to give.

The field names fit at most one of the two forms. In the row-placement form, count receives verticalSpacing, which the constructor comment describes as the main axis size, while in the slider form it receives the step count. The field spacing is a real gap for rows and the current value for the slider. The worst case is positions, which is a list of row positions in one form and the value-change callback in the other.

The cost shows up in invoke. It branches on an integer, casts source to a list or to a range, casts positions to a list or to a function type, and asserts that measureScope is not null. Comments have to explain why the assertion is safe and what spacing means in the slider branch. If somebody swapped positions and callback in a delegation call, the file would still compile, and the failure would appear only when the lambda runs.

All of these types are known at the point of construction, with one exception. The slider constructor already takes a ClosedFloatingPointRange<Float>, a (Float) -> Unit and a nullable () -> Unit, and the delegation to the private constructor throws that knowledge away. So the cause is the shared storage, not the callers, and the storage is what I want to replace.

I give the class a single private field, form, whose type is a private sealed class with two subclasses. RowPlacement carries the rows, the scope, the item spacing, the main axis size and the row positions. SliderChange carries the range, the steps, the current value and the two callbacks. The word form is what the header comment already uses for the two variants, so the vocabulary stays consistent.

The obvious alternative is to split ValueChangeLambda into two separate classes. That would be cleaner still, but it reaches beyond this file: the flow row measure policy passes an instance as the placementBlock of layout, the slider semantics code builds one from a range, a step count, a value and two callbacks, and the text field state names the class as the type of its onValueChange parameter. Keeping one outer class with the same constructors leaves all of that alone.

A smaller alternative is to keep the shared fields and only rename them. No single name can be right for a value that is a width in one form and a step count in the other, and the casts would remain. I also prefer the sealed type to an enum in place of kind, because an enum would make the branch readable but would not tie the branch to the types of the data.

With the sealed type, invoke branches on is RowPlacement and is SliderChange. Because form is a private val, the compiler smart-casts it inside each branch, so form.range is already a float range and form.measureScope is already non-null. There is no else branch any more. A third form added later would make the when incomplete, and the compiler would say so, whereas today any kind other than 0 silently falls into the slider code.

Take a slider built with the range 0f..10f, 4 steps, a current value of 2f, a change callback and null for the finished callback. At present this is stored as kind 1, count 4, spacing 2f, with the callback in positions. If the target value comes out as 4f, invoke compares it with spacing, casts positions to a function, calls it with 4f, skips the null callback and returns true. Under the new code the comparison is against form.currentValue, which is 2f, then form.onValueChange receives 4f, and the result is again true. If the target is 2f, both versions return false and call nothing.

For rows, take a spacing of 8f and a main axis size of 200. Today these are stored as spacing 8f and count 200, and arrange receives count as its first argument. Afterwards they are itemSpacing 8f and mainAxisSize 200, and arrange receives form.mainAxisSize, so the number it gets is still 200. The gain is that the call now says what that number is.

One unchecked cast has to stay. The row constructor accepts ArrayList<*>, and I do not want to narrow that parameter type, since callers may hold a raw or differently typed list. I move the cast to List<List<Placeable>> into that constructor, next to the value it concerns. Generics are erased, so the cast checks no elements in either place, and a list with wrong contents would still fail only when its items are used. The row positions remain a List<*> for the same reason.

Both lists are kept by reference, as they are today, so if a caller fills one of them after construction, invoke still sees the later contents. The parameter names of the two public constructors, such as gapSize for the change callback, are misleading, but somebody may pass them as named arguments. I leave them alone and let the names of the new properties carry the meaning.

In invoke I keep local values for measurables, measureScope, spacing and crossAxisSize in the row branch, and for range and count in the slider branch. The remaining code of each branch can then go on working with those names, and the numeric steps do not move. Several comments need to follow: the header no longer describes shared fields and a kind, the class comment no longer mentions kind 0 and kind 1, and the rule that there must be at least one position per row moves to the property that holds those positions. The explanation of the non-null assertion disappears together with the assertion.

A test should pin down the behaviour that must not move. For the slider, it should check that a target equal to the current value returns false and runs neither callback, and that a different one returns true and runs the change callback before the finished callback, including the case where the finished callback is null. For rows, a layout with two rows should check that the items land at the same x and y as before and that invoke returns Unit. The argument casts on p1 also stay, so passing the wrong argument type should still fail with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * One function object serves two unrelated jobs, chosen by which public constructor built it. Both
- * constructors store their arguments in the same shared fields, and kind tells invoke how to read
- * them back. The row-placement form is called with a placement scope and returns Unit; the slider
+ * One function object serves two unrelated jobs, chosen by which public constructor built it. Each
+ * constructor stores its arguments in a form object of its own type, and invoke branches on that
+ * type. The row-placement form is called with a placement scope and returns Unit; the slider
  * form is called with a raw Float and returns a Boolean telling whether a new value was reported.
  * Each form only works with its own argument type, since invoke casts p1 without checks.
  */
@@ -14,17 +14,34 @@
 import androidx.compose.ui.util.lerp
 import kotlin.math.abs
 
-// Shared lambda: kind 0 places the rows of a flow layout,
-// kind 1 snaps a slider value to its steps and reports changes.
+// Shared lambda: the RowPlacement form places the rows of a flow layout,
+// the SliderChange form snaps a slider value to its steps and reports changes.
 internal class ValueChangeLambda private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val count: Int,
-    private val spacing: Float,
-    private val positions: Any?,
-    private val callback: Any?,
-    private val measureScope: MeasureScope?
+    private val form: Form
 ) : (Any?) -> Any? {
+
+    // The job of this instance, together with the state that job needs.
+    private sealed class Form
+
+    private class RowPlacement(
+        val rows: List<List<Placeable>>,
+        val measureScope: MeasureScope,
+        // Gap between neighbouring items of a row, in dp.
+        val itemSpacing: Float,
+        val mainAxisSize: Int,
+        // Holds one vertical position per row, read by row index, so it needs at least as
+        // many entries as there are rows.
+        val rowPositions: List<*>
+    ) : Form()
+
+    private class SliderChange(
+        val range: ClosedFloatingPointRange<Float>,
+        // Zero or less means that values are not snapped.
+        val steps: Int,
+        val currentValue: Float,
+        val onValueChange: (Float) -> Unit,
+        val onValueChangeFinished: (() -> Unit)?
+    ) : Form()
 
     // Slider value change: value range, step count, current value,
     // value change callback and optional change-finished callback.
@@ -35,13 +52,13 @@
         gapSize: (Float) -> Unit,
         hapticHandle: (() -> Unit)?
     ) : this(
-        kind = 1,
-        source = ownerRef,
-        count = baseRef,
-        spacing = slotSize,
-        positions = gapSize,
-        callback = hapticHandle,
-        measureScope = null
+        SliderChange(
+            range = ownerRef,
+            steps = baseRef,
+            currentValue = slotSize,
+            onValueChange = gapSize,
+            onValueChangeFinished = hapticHandle
+        )
     )
 
     // Row placement: rows of placeables, the measure scope, the spacing between items,
@@ -53,30 +70,25 @@
         verticalSpacing: Int,
         crossAxisSize: ArrayList<*>
     ) : this(
-        kind = 0,
-        source = measurables,
-        count = verticalSpacing,
-        spacing = horizontalSpacing,
-        positions = crossAxisSize,
-        callback = null,
-        measureScope = measureScope
+        RowPlacement(
+            // The element type is not checked here; a wrong item only fails once it is used.
+            rows = @Suppress("UNCHECKED_CAST") (measurables as List<List<Placeable>>),
+            measureScope = measureScope,
+            itemSpacing = horizontalSpacing,
+            mainAxisSize = verticalSpacing,
+            rowPositions = crossAxisSize
+        )
     )
 
     override fun invoke(p1: Any?): Any {
-        return when (kind) {
-            0 -> {
+        return when (form) {
+            is RowPlacement -> {
                 val layoutScope = p1 as Placeable.PlacementScope
 
-                @Suppress("UNCHECKED_CAST")
-                val measurables = source as List<List<Placeable>>
-
-                // Never null for kind 0, because only the row-placement constructor sets kind 0
-                // and it always passes a scope.
-                val measureScope = measureScope!!
-
-                // Holds one vertical position per row, read by row index, so it needs at least as
-                // many entries as there are rows.
-                val crossAxisSize = positions as List<*>
+                val measurables = form.rows
+                val measureScope = form.measureScope
+                val spacing = form.itemSpacing
+                val crossAxisSize = form.rowPositions
 
                 for ((index, columnMeasurables) in measurables.withIndex()) {
                     // Width of every item plus the spacing after all but the last one
@@ -100,7 +112,7 @@
                     // and 160.
                     with(Arrangement.End) {
                         measureScope.arrange(
-                            count,
+                            form.mainAxisSize,
                             contentHeight,
                             measureScope.layoutDirection,
                             startPositions
@@ -123,10 +135,11 @@
             }
 
             // Snaps the value to the nearest step and returns whether it changed.
-            else -> {
+            is SliderChange -> {
                 val rawValue = p1 as Float
 
-                val range = source as ClosedFloatingPointRange<Float>
+                val range = form.range
+                val count = form.steps
                 val start = range.start
                 val end = range.endInclusive
                 // Out-of-range input is clamped first, so snapping only ever picks a position
@@ -157,17 +170,14 @@
                     targetValue = closestPosition
                 }
 
-                // spacing holds the current value in this form; an exact float match means nothing
-                // changed, so neither callback runs.
-                if (targetValue == spacing) {
+                // An exact float match with the current value means nothing changed, so neither
+                // callback runs.
+                if (targetValue == form.currentValue) {
                     false
                 } else {
                     // The value-change callback always runs before the optional finished callback.
-                    @Suppress("UNCHECKED_CAST")
-                    (positions as (Float) -> Unit).invoke(targetValue)
-
-                    @Suppress("UNCHECKED_CAST")
-                    (callback as (() -> Unit)?)?.invoke()
+                    form.onValueChange(targetValue)
+                    form.onValueChangeFinished?.invoke()
                     true
                 }
             }
